The PL/I settings page forgets a failed field check. When a field is empty or holds characters that are not allowed, the page shows an error, but the next event wipes that error and marks the page complete, so bad settings can slip through. Once a field has been checked, the page should stay incomplete and show the problem for as long as the field's current text breaks its rules, starting with the field checked first. Fields that are disabled or gone must not hold the page back. The individual field checks keep their present results and messages.

The page has two field validators, validateComboField and validateTextField, and a page-level validatePage that handleEvent uses to decide completion. The first two do real work: they read the text, reject an empty one, and ask the workspace whether the characters are allowed. The third does none. It starts with result set to true, clears the error message, clears it again because result is still true, and returns true. Nothing connects the two levels.

The consequence shows up in handleEvent, which passes the result of validatePage straight to setPageComplete. Whatever a field validator has just found, the next event handled by the page erases the message and declares the page complete. The user sees an error flash up and vanish although the offending text is still there. Since a wizard normally allows finishing once its pages are complete, this probably lets a bad PL/I value into the new system's definition.

Take a text field holding "" that is passed to validateTextField. Today result1 becomes false, the message behind %WizardPage.emptyField is set, and the caller gets false. Then an event arrives: validatePage sets the message to null and returns true, and the page is complete with the field still empty. Under the new code the first step is identical, but the event makes validatePage check the same field again, find "" again, set the empty-field message again and return false, so setPageComplete receives false.

Now let the user type MAIN into that field, and assume the workspace accepts it under the field's rules. At the next event validatePage clears the message, the recheck passes, the loop finds nothing else wrong, and the page is complete with no message. The recovery needs no extra call from whoever owns the field, because the recheck reads the live text and not a stored verdict.

That is the main design decision. The simplest repair would be for the validators to record a flag or a message per field and for validatePage to consult it. But a stored verdict goes stale: if the text is corrected and an event arrives before the validator runs again, the page would stay blocked on a problem that no longer exists. Remembering the field together with its rules, meaning the valid string and the three flags, and evaluating them afresh avoids that. It also catches a field that passed once and was emptied afterwards.

The other obvious route is to let validatePage name the PL/I fields itself. This page doesn't own them, though; fPLITabCreator builds them, and the rules for each are known only where the validators are called. Those calls already hand over everything that is needed, the control and its rules, so the validators are the natural place to collect it. The signatures stay as they are and no caller has to register anything separately.

Both validators currently spell out the same logic, differing only in the widget type they read. If remembering were added to each, there would be two copies of that too, and validatePage would need a third version of the check. I therefore put the check into one checkField method working on a small FieldCheck object, which knows how to read text from either a Combo or a Text. Each validator then shrinks to its null test and one call. A null field still passes and is not remembered, since there is nothing to look at later.

The visible contract of the validators has to hold. An empty text gives false with the empty-field message, a character failure gives false with the invalid-field message, and a pass leaves any earlier message alone. checkField keeps exactly that, in the same order, so the workspace is still asked only about non-empty text. The validators still leave page completion alone; that remains the business of handleEvent.

A field may be validated many times, probably on every keystroke, so the list must not grow with each call. Checking a field that is already remembered replaces its entry in place, comparing the controls by identity. The latest rules win, which matters if the allowed characters depend on another setting, and the field keeps its original position. With several bad fields the page therefore always reports the one checked first, and the message does not jump around between events.

Some remembered fields should stop counting. A disposed control can't be read at all, because SWT throws on getText, so it is skipped before its text is touched. A disabled field is skipped as well: the user can't correct it, and a greyed-out field usually means the setting does not apply. I use isEnabled and not getEnabled, so that a field inside a disabled group is covered too. I deliberately don't test visibility, because the settings area probably spreads its fields over tabs, and a field on a hidden tab still has to be right.

The CICS workbook page also calls setErrorMessage(null) on the wizard page directly. That keeps working and blanks the message at that moment, but it doesn't touch the remembered fields, so the next event brings back whatever problem still exists. I think that is the right outcome: clearing a text is not evidence that another field has been fixed. An explicit way to forget a field doesn't seem necessary as long as disabling it has that effect.

One difference may surprise at first. If loading the initial properties triggers a validator on a field that starts out empty, the first event afterwards now leaves the page incomplete, where it used to be complete. That follows from what is wanted, since the validator has already called the empty text an error. It still has to be checked that no caller validates a field that is meant to be optional, because such a field would now block the page until it is filled or disabled.

For style, I stay with what the class already uses: a raw Vector, which here means casts and index loops that the class does not have yet, no generics, and the f prefix on fields. The only new import is Control, as the common type of the two widgets. The comments also have to follow, because the one in handleEvent says that every event marks the page complete, which stops being true, and the file header describes the validators as only reporting a message.

A test should pin down the sequence and not just single calls. Validate an empty Text, send an event, and expect the empty-field message and an incomplete page; set acceptable text, send another event, and expect no message and a complete page. Then cover two bad fields where the first one checked supplies the message, the same bad field once disabled and once disposed, and a field checked twice with different rules, where only the second set applies. A page on which nothing has been checked must still become complete at any event.

@@ -5,7 +5,8 @@
  * wizard's initial properties through updateValues, so the creator's widgets exist before any
  * values arrive. The wizard pushes the name and user ID in through the setters and collects the
  * PL/I settings through getPageProperties. The field validators report problems through the page's
- * error message.
+ * error message and remember each field they check, so that validatePage can check it again before
+ * the page counts as complete.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -53,6 +55,9 @@
     
     // simple class to contain the object properties
     protected Vector pageProps;
+
+    // One FieldCheck per field the validators have seen, in the order of the first check
+    private Vector fFieldChecks = new Vector();
 
     /**
      * public NewSystemPLISettingsBlock( ... ) - Creates a wizard page with given pageName.
@@ -105,8 +110,8 @@
      * Updates the page completion state.
      */
     public void handleEvent(Event e) {
-        // Completion follows validatePage, which clears the error message and returns true, so
-        // each event marks the page complete.
+        // Completion follows validatePage, so an event marks the page complete only while every
+        // remembered field that still applies passes its check.
         setPageComplete(validatePage());
     }
 
@@ -114,46 +119,68 @@
      * A null combo passes. Empty text sets the empty-field message and fails. Otherwise the
      * workspace checks the characters against valid and the alpha, numeric and whiteSpace flags,
      * and a failure sets the invalid-field message. For example, text "" gives false with the
-     * empty-field message. A pass leaves any earlier message in place.
+     * empty-field message. A pass leaves any earlier message in place. Either way the field and
+     * its rules are remembered for validatePage.
      */
     protected boolean validateComboField(Combo comboField, 
                                          String valid, 
                                          boolean alpha, 
                                          boolean numeric, 
                                          boolean whiteSpace) {
-        boolean result1 = true;
-        boolean result2 = true;
-        if (comboField != null) {
-            String curTextStr = comboField.getText();
-            result1 = (curTextStr != null && curTextStr.length() > 0);
-            if (!result1) {
-                setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
-            }
-            else {
-                result2 = fPBWorkspace.isAlphaOrNumeric(curTextStr, 
-                                                        valid, 
-                                                        alpha, 
-                                                        numeric, 
-                                                        whiteSpace);
-                if (!result2) {
-                    setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
-                }
-            }
-        }
-        return result1 && result2;
-    }
-
+        return comboField == null
+            || checkAndRemember(new FieldCheck(comboField, valid, alpha, numeric, whiteSpace));
+    }
+
+    /**
+     * Checks the current text of every remembered field again. The first field that fails
+     * supplies the error message and makes the result false. Fields that no longer apply are
+     * skipped.
+     */
     protected boolean validatePage() {
-        boolean result = true;
-
         // Deliberately resetting any error message
         setErrorMessage(null);
-        
-        if (result) {
-          setErrorMessage(null);
-        }
-
+
+        for (int i = 0; i < fFieldChecks.size(); i++) {
+            FieldCheck check = (FieldCheck) fFieldChecks.elementAt(i);
+            if (check.applies() && !checkField(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a field and keeps the check for validatePage. A field that is already known keeps
+     * its position and takes over the new rules.
+     */
+    private boolean checkAndRemember(FieldCheck check) {
+        boolean result = checkField(check);
+        for (int i = 0; i < fFieldChecks.size(); i++) {
+            if (((FieldCheck) fFieldChecks.elementAt(i)).fField == check.fField) {
+                fFieldChecks.setElementAt(check, i);
+                return result;
+            }
+        }
+        fFieldChecks.addElement(check);
         return result;
+    }
+
+    // Sets the error message on failure and leaves it alone on a pass
+    private boolean checkField(FieldCheck check) {
+        String curTextStr = check.getText();
+        if (curTextStr == null || curTextStr.length() == 0) {
+            setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
+            return false;
+        }
+        if (!fPBWorkspace.isAlphaOrNumeric(curTextStr,
+                                           check.fValid,
+                                           check.fAlpha,
+                                           check.fNumeric,
+                                           check.fWhiteSpace)) {
+            setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+            return false;
+        }
+        return true;
     }
 
 
@@ -168,26 +195,39 @@
                                         boolean numeric, 
                                         boolean whiteSpace) {
     
-        boolean result1 = true;
-        boolean result2 = true;
-        if (textField != null) {
-            String curTextStr = textField.getText();
-            result1 = (curTextStr != null && curTextStr.length() > 0);
-            if (!result1) {
-                setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyField"));
+        return textField == null
+            || checkAndRemember(new FieldCheck(textField, valid, alpha, numeric, whiteSpace));
+    }
+
+    /**
+     * A Combo or Text together with the rules its text has to meet.
+     */
+    private static class FieldCheck {
+        final Control fField;
+        final String fValid;
+        final boolean fAlpha;
+        final boolean fNumeric;
+        final boolean fWhiteSpace;
+
+        FieldCheck(Control field, String valid, boolean alpha, boolean numeric, boolean whiteSpace) {
+            fField = field;
+            fValid = valid;
+            fAlpha = alpha;
+            fNumeric = numeric;
+            fWhiteSpace = whiteSpace;
+        }
+
+        String getText() {
+            if (fField instanceof Combo) {
+                return ((Combo) fField).getText();
             }
-            else {
-                result2 = fPBWorkspace.isAlphaOrNumeric(curTextStr, 
-                                                        valid, 
-                                                        alpha, 
-                                                        numeric, 
-                                                        whiteSpace); 
-                if (!result2) {
-                    setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
-                }
-            }
-        }
-        return result1 && result2;
+            return ((Text) fField).getText();
+        }
+
+        // A disposed field cannot be read, and a disabled one cannot be corrected by the user.
+        boolean applies() {
+            return !fField.isDisposed() && fField.isEnabled();
+        }
     }
 
     /**
